Track text that contains a slash is cut short. An entry such as "Night/Day - Song" loses the first part of its artist, and "Some Band - Open 24/7" shrinks to just "7". Listeners then see wrong names. Slashes that belong to an artist or title should survive, while text recognisable as a file path or URL, and anything in the filename field, should still lose its directories.

splitTrack serves two kinds of input, as its own comment says: file paths and "Artist - Title" text. It begins with substringAfterLast('/') and substringAfterLast('\\') on every value, so it treats each slash as a directory separator. That is right for a path and wrong for display text, where a slash can be part of a name. Nothing fails when this happens: cleaned is simply shorter than it should be, and unless it is blank, the method carries on with the damaged text.

Take "Some Band - Open 24/7". Under the present lines cleaned is "7", so both the artist and most of the title are gone before any separation into artist and title can take place. With the new condition the value has no sign of a path, so cleaned stays "Some Band - Open 24/7". By contrast, "music/Some_Band - Song.mp3" ends in a known audio extension. It is still reduced to its last segment, and cleaned is "Some Band - Song", exactly as now.

The simplest alternative is to stop stripping directories altogether, but then real paths would show their folders as part of the artist. I prefer to ask for evidence of a path: a leading slash, a backslash, a "://" or one of the audio extensions that the method already removes. The extension pattern is then needed in two places, so it becomes one shared value and the two uses cannot drift apart. The check trims its input first, so a path with trailing whitespace is still recognised. The stripping itself works on the untrimmed value, as it does today.

parseTrack needs attention too, because for a blank title it passes either the text field or the filename field to splitTrack, and the difference between them is lost. A value from filename is a path by definition, even without an extension: "music/Some_Band - Song" there should keep losing "music/". I therefore reduce the filename value to its last segment before it reaches splitTrack, and leave the text value to the path check. The text field still takes precedence over filename, and if both are blank, splitTrack still receives an empty string and returns null.

One ambiguity remains. A relative path without an extension, arriving as plain text, looks the same as a name with a slash, so it now keeps its directories. I accept that, because guessing the other way is what damages real names. Display text that has both a slash in a name and an audio extension is still cut, as it is now. Tests should pin down a slash in the artist, a slash in the title, paths with forward slashes and with backslashes, and an extensionless filename field. The playback service publishes the result of loadCurrentTrack as track metadata, so a corrected name probably reaches the media controls as well as the app's own screen.

@@ -95,17 +95,36 @@
             val artist = value.firstText("artist", "albumartist", "album_artist")
             // A blank title falls back to splitting the text or filename field, and a blank artist
             // is replaced by the station name.
-            if (title.isBlank()) splitTrack(value.firstText("text", "filename"))
+            // The filename field is always a path, so its directories go even without an extension.
+            if (title.isBlank()) splitTrack(value.firstText("text").ifBlank { value.firstText("filename").baseName() })
             else RadioTrack(title.trim(), artist.ifBlank { RadioCatalog.STATION_NAME }.trim())
         }
         else -> null
     }
 
-    // Turns a file path or "Artist - Title" text into a track.
+    private val AUDIO_EXTENSION = Regex("\\.(mp3|aac|ogg|flac|wav)$", RegexOption.IGNORE_CASE)
+
+    // Drops the directories of a path, whichever separator it uses.
+    private fun String.baseName(): String = substringAfterLast('/').substringAfterLast('\\')
+
+    /**
+     * A slash alone does not make a path, because artists and titles may contain one, as in
+     * "Some Band - Open 24/7". A leading slash, a backslash, a URL scheme or an audio extension
+     * does.
+     */
+    private fun String.looksLikePath(): Boolean {
+        val text = trim()
+        return text.startsWith('/') ||
+            '\\' in text ||
+            "://" in text ||
+            AUDIO_EXTENSION.containsMatchIn(text)
+    }
+
+    // Turns a file path or "Artist - Title" text into a track. Directories are removed only from
+    // text that looks like a path.
     internal fun splitTrack(value: String): RadioTrack? {
-        val cleaned = value.substringAfterLast('/')
-            .substringAfterLast('\\')
-            .replace(Regex("\\.(mp3|aac|ogg|flac|wav)$", RegexOption.IGNORE_CASE), "")
+        val cleaned = (if (value.looksLikePath()) value.baseName() else value)
+            .replace(AUDIO_EXTENSION, "")
             .replace('_', ' ')
             .trim()
         if (cleaned.isBlank()) return null
